The list dialog can only show a title and the rows. Its layout already has a message area, but the dialog always hides it, so a caller cannot explain what the choice is about or what happens after a tap. Callers that need more than a short title have to squeeze the explanation into the title. I want an optional line of text between the title and the list. Existing callers that pass only a title and items must see exactly the dialog they get today, with the message area hidden.

Today `newInstance` takes a title, the items and a click listener. It puts the title under "title" and the items under "list_string_array" in the arguments, and it keeps the listener in a field. `readArguments` copies those two keys back into fields during `onCreate`. `onCreateDialog` inflates `R.layout.dialog_list` and sets the title text. It then looks up `R.id.message` and `R.id.messagePanel` and sets both to `View.GONE` every time. The message views are looked up only to be hidden, so there is no path through which a caller could ever fill them.

That is the gap. The layout supports a message, and the code around it expects one to exist, but no argument carries one. The only caller I know of, in the slide menu, passes just a title, items and a listener. That caller has to keep working unchanged and keep getting a dialog with no message panel.

I plan to add a second factory that takes a message between the title and the items, and have the existing three-argument `newInstance` delegate to it with a null message. That keeps the existing signature and behaviour, and it keeps one place that builds the Bundle. A setter for the message is the other shape the file suggests, since the listener already has `setItemClickListener`. The listener lives in a field only because no Bundle can carry it, and the class comment says so. A message is a plain string and belongs in the arguments next to the title. A setter called after `newInstance` would also put the text in a field that nothing restores if the fragment is ever re-created from its arguments. So the message goes in the arguments under the key "message", and `readArguments` reads it with the same `containsKey` pattern it uses for the title and the items.

The Bundle only gets the "message" key when the message is non-null. With that, the three-argument form builds exactly the arguments it builds today, with "title" and "list_string_array" and nothing else. `readArguments` then leaves the new `message` field at null, because it only reads keys that are present. Nothing stored or passed around grows a new key for existing callers.

In `onCreateDialog` the unconditional hiding turns into a branch. If the message is null or empty, both the panel and the message view go to `View.GONE`, as they do now. Otherwise the message view gets the text, and both views become `View.VISIBLE`. I set VISIBLE explicitly rather than relying on the layout's default, because I do not know for sure what the layout declares and the current code hides both views anyway. `TextUtils.isEmpty` covers null and empty in one check. It is part of the Android platform, so the only new import is `android.text.TextUtils`. I treat an empty message like a missing one, so a caller that passes an empty string does not get an empty panel taking up space above the list.

Two examples show the behaviour. With `newInstance("Sort by", items, l)`, the present code puts "title" and "list_string_array" in the Bundle, and the dialog shows "Sort by" over the list with the panel gone. The new code delegates with a null message, skips the "message" key, leaves `message` null, takes the hidden branch and produces the same dialog. With `newInstance("Compress", "Choose a format", items, l)`, there is no such call today. Under the new code the Bundle also holds "message" → "Choose a format", `readArguments` copies it into the field, and the dialog shows "Compress", then "Choose a format" in the message panel, then the list.

The saved-state override in `onCreate` only looks at "title", and I leave it that way. The message comes only from the arguments, just like the items. The instance is retained, so the field survives configuration changes the same way the title and items do. The listener, the dismiss-after-tap behaviour, cancel on touch outside and the adapter setup are untouched, and the position passed to the listener still indexes `items`.

One compile-level concern is overload ambiguity. The two factories differ in arity, three parameters versus four, so a call with three arguments can only bind to the old one, even when `items` is null. A call like `newInstance(title, null, items, l)` binds to the new one without ambiguity.

The class comment at the top says `newInstance` stores the title and items and that `onCreateDialog` builds the list. I update it to mention the optional message and that it goes through the arguments as well, so it stays accurate. The new `message` field also gets a short doc comment saying that null or empty hides the panel.

A test should check two things. First, the three-argument form produces arguments without a "message" key and a dialog whose `messagePanel` and `message` views are GONE. Second, the four-argument form with a non-empty message produces a visible panel whose `message` view shows exactly that text. Edge cases worth covering are a null message and an empty message through the four-argument form, which should both match the three-argument result. A tap should still reach the listener with the right position and then dismiss the dialog, whether or not a message is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled, single-column list of strings and reports the tapped row to a caller's
- * AdapterView.OnItemClickListener before closing. newInstance stores the title and items in the
- * arguments and the listener in a field. onCreate reads the arguments, and onCreateDialog builds
- * the list from them. The instance is retained so the listener, which no Bundle carries, outlives
+ * Shows a titled, single-column list of strings, optionally preceded by a line of explanatory
+ * text, and reports the tapped row to a caller's AdapterView.OnItemClickListener before closing.
+ * newInstance stores the title, the optional message and the items in the arguments and the
+ * listener in a field. onCreate reads the arguments, and onCreateDialog builds the message panel
+ * and the list from them. The instance is retained so the listener, which no Bundle carries, outlives
  * configuration changes.
  */
 package com.pelbetor.unziptoolextrator.compressdialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,14 +35,31 @@
      */
     private ArrayList items;
     private String title;
+    /**
+     * Optional text shown between the title and the list. Null or empty hides the message panel.
+     */
+    private String message;
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public static ListDialog newInstance(String title, ArrayList items,
             AdapterView.OnItemClickListener l) {
+        return newInstance(title, null, items, l);
+    }
+
+    /**
+     * Like {@link #newInstance(String, ArrayList, AdapterView.OnItemClickListener)}, but shows
+     * message between the title and the list. A null or empty message hides the message panel,
+     * exactly as the three-argument form does.
+     */
+    public static ListDialog newInstance(String title, String message, ArrayList items,
+            AdapterView.OnItemClickListener l) {
         ListDialog dialog = new ListDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+        if (message != null) {
+            args.putString("message", message);
+        }
         args.putStringArrayList("list_string_array", items);
         dialog.setArguments(args);
         dialog.setItemClickListener(l);
@@ -75,8 +94,16 @@
         titleView.setText(this.title);
         TextView messageView = (TextView) contentView
                 .findViewById(R.id.message);
-        contentView.findViewById(R.id.messagePanel).setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+        View messagePanel = contentView.findViewById(R.id.messagePanel);
+        if (TextUtils.isEmpty(this.message)) {
+            // Without a message the dialog is just the title and the list.
+            messagePanel.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(this.message);
+            messagePanel.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
+        }
         listView = (ListView) contentView.findViewById(R.id.list);
         // This fragment handles taps itself so it can dismiss after forwarding them.
         listView.setOnItemClickListener(this);
@@ -112,6 +139,9 @@
         if (args.containsKey("title")) {
             this.title = args.getString("title");
         }
+        if (args.containsKey("message")) {
+            this.message = args.getString("message");
+        }
         if (args.containsKey("list_string_array")) {
             this.items = args.getStringArrayList("list_string_array");
         }
